Relaying out a list gets disproportionately slow as it grows. For every child that is fitted to the viewport, the panel searches the whole scroll pane again for its vertical scroll bar, and that search covers the nodes of all the other items too. Since a relayout follows every width change, dragging a window edge with a long list open repeats this work continually. The cost of finding the scroll bar should no longer multiply with the number of children. Every child's size and position, and the size of the inner pane, must come out as they do today.

The loop in relayoutItems visits each child and, unless flag 16 is set, works out the width that child should take. To do so it calls lookupAll on the scroll pane with the ".scroll-bar" selector, walks the result until it meets a vertical ScrollBar, and subtracts that bar's width. All of this sits inside the per-child block, so a list of fifty fitted children runs the same search fifty times in one pass.

The search is not cheap either. lookupAll descends through everything below the scroll pane, and the items are part of that subtree. Each extra item therefore adds one more search and also makes every search longer, so the work grows roughly with the square of the list. ListWidthListener calls relayoutItems on its owner, which makes this a path that runs repeatedly while someone resizes a window.

Nothing in the calculation depends on the child. The fitted width is the viewport width minus the left margin, minus 4, minus the bar width, and none of these varies from one child to the next. It can be computed once before the loop and simply assigned inside it. That is the whole cure for the multiplication, and it leaves the formula alone.

I have to be sure the bar width cannot shift halfway through a pass. When "Do not center" is set, nodes are resized inside the loop, so later children are currently measured after earlier ones have been placed. In JavaFX, resizing a node marks it for layout; the scroll bar skins are laid out in a later layout pass, not inside that call. A bar measured before the loop therefore has the same width as one measured at any point during it, and one reading is enough.

Going further and keeping a reference to the bar between passes is tempting, as it would remove even the single search. I decide against it. The search returns the first vertical bar anywhere under the pane, and an item that scrolls on its own probably brings a bar of its own, so the answer can change when items come and go. Looking only at the scroll pane's direct children could also pick a different bar for the same reason. Either choice risks different widths, and the aim here is the same layout for less work. The selector, the traversal and the first-match rule all stay.

The search moves into a small private method, findVerticalBarWidth, which returns the width of the first vertical bar, or 0 when there is none, as happens before the pane's skin exists. This keeps the preparation before the loop readable and gives me a place to note that the lookup walks the items too, so that nobody moves it back into a loop. The worked example in the comment goes along with the formula.

The present code never searches when there are no children or when flag 16 is set, and I don't want to introduce a search in those cases. So the fitted width is computed only if autofit applies and the list has children. The flag tests for fitting and centering are fixed for the pass in the same way, so I read both up front as autofit and centered, using the existing constants FLAG_NO_AUTOFIT and FLAG_NO_CENTER, whose values are 16 and 8. The later conditions, for placing inside the loop, sizing the pane and running the centering pass, then use those booleans. The saving from this is tiny next to the lookup, but it leaves one set of per-pass facts in one place.

Take a viewport of 300, a left margin of 10 and a 12-pixel bar, with fifty fitted children. Today each child triggers a search and each gets 300 - 10 - 4 - 12 = 274. Afterwards one search yields 274 and all fifty children are assigned that value. With a viewport of 20 and the same margin and bar, the formula gives -6. That raw value is still assigned to each child, and the clamp to at least 1 directly after it still applies, because I leave the clamp per child and don't fold it into the shared width.

The pane-size condition needs some care because it is a negated disjunction: it holds when the list is neither null nor empty and flag 8 is clear. That is exactly centered together with hasChildren, so the pane takes the first child's width in the same cases as before. An empty list still falls to the other branch.

A test should pin down the geometry first: child widths and positions with and without each of the two flags, with and without a visible vertical bar, for an empty list and for a viewport too narrow to fit anything. An item that contains its own vertical scroll bar is worth including, since that is where a narrower search would show up. For the cost itself, timing would be fragile; it is better to compare how the work scales between a short and a long list, or to check in review that no lookup remains in the loop.

@@ -146,7 +146,25 @@
         return this.scrollPane;
     }
 
+    /**
+     * Returns the width of the first vertical scroll bar found under the scroll pane, or 0 if there
+     * is none yet. The lookup walks every node below the pane, the items included, so it must not
+     * be repeated for each child.
+     */
+    private double findVerticalBarWidth() {
+        for (Node node : this.scrollPane.lookupAll(".scroll-bar")) {
+            if (node instanceof ScrollBar) {
+                ScrollBar bar = (ScrollBar) node;
+                if (bar.getOrientation() == Orientation.VERTICAL) {
+                    return bar.getWidth();
+                }
+            }
+        }
+        return 0.0d;
+    }
+
     // Stacks the items vertically; unless "Do not center" is set they are centered horizontally.
+    // Whatever is the same for all children is worked out once, ahead of the loop.
     final void relayoutItems() {
         // Skips layout until the scroll pane has a width.
         int windowWidth = (int) this.scrollPane.getWidth();
@@ -157,24 +175,22 @@
         int internalY = (int) this.values[1];
         int maxInternalWidth = 0;
         int internalX = (int) this.values[2];
+        boolean hasChildren = this.children != null && this.children.size() > 0;
+        boolean autofit = (this.state.flags & FLAG_NO_AUTOFIT) == 0;
+        boolean centered = (this.state.flags & FLAG_NO_CENTER) == 0;
+        // Unless "Do not fit autofit" is set, each child is stretched to the viewport. The width is
+        // the same for every child, so the scroll bar is looked up only once per relayout.
+        // Example: width 300, left 10 and a 12-pixel vertical bar give 300 - 10 - 4 - 12 =
+        // 274.
+        double fittedWidth = 0.0d;
+        if (autofit && hasChildren) {
+            fittedWidth = ((windowWidth - internalX) - 4) - findVerticalBarWidth();
+        }
 
         for (int i = 0; this.children != null && i < this.children.size(); i++) {
             LayoutComponent child = this.children.get(i);
-            // Unless "Do not fit autofit" is set, each child is stretched to the viewport.
-            // Example: width 300, left 10 and a 12-pixel vertical bar give 300 - 10 - 4 - 12 =
-            // 274.
-            if ((this.state.flags & 16) == 0) {
-                double scrollBarWidth = 0.0d;
-                for (Node node : this.scrollPane.lookupAll(".scroll-bar")) {
-                    if (node instanceof ScrollBar) {
-                        ScrollBar bar = (ScrollBar) node;
-                        if (bar.getOrientation() == Orientation.VERTICAL) {
-                            scrollBarWidth = bar.getWidth();
-                            break;
-                        }
-                    }
-                }
-                child.state.width = ((windowWidth - internalX) - 4) - scrollBarWidth;
+            if (autofit) {
+                child.state.width = fittedWidth;
             }
             // Widths are clamped to at least 1.
             if (child.state.width < 1.0d) {
@@ -187,7 +203,7 @@
             child.state.y = (double) internalY;
             // With "Do not center", children are placed now at x = left; otherwise placement waits
             // for the centering pass below.
-            if ((this.state.flags & 8) != 0) {
+            if (!centered) {
                 child.getFxNode().resizeRelocate(child.state.x, child.state.y, child.state.width, child.state.height);
                 ColorUtil.setPrefSize3(child.getFxNode(), child.state.width, child.state.height);
             }
@@ -204,7 +220,7 @@
         Dimension dimension;
         // When centering with children present, the pane is as wide as the first child; otherwise
         // it is the widest child plus left.
-        if (!(this.children == null || this.children.size() == 0 || (this.state.flags & 8) != 0)) {
+        if (centered && hasChildren) {
             dimension = new Dimension((int) this.children.get(0).state.width, internalY);
         } else {
             dimension = new Dimension(maxInternalWidth + internalX, internalY);
@@ -212,7 +228,7 @@
         this.itemPane.resize(dimension.width, dimension.height);
         this.itemPane.setPrefSize(dimension.width, dimension.height);
         this.itemPane.setMinSize(dimension.width, dimension.height);
-        if ((this.state.flags & 8) == 0) {
+        if (centered) {
             for (int i2 = 0; this.children != null && i2 < this.children.size(); i2++) {
                 LayoutComponent child2 = this.children.get(i2);
                 // Integer centering within the pane, shifted left by the left margin and floored
